The custom info window always shrinks or grows the title of a marker that has no snippet to a hard-coded 16 dp. Apps whose layout uses a different title size get a title-only window that looks out of step with the rest of their design, and there is no way to change it without editing the library. The title size for title-only markers should be something the app can choose, including the choice to simply keep the layout's own title size, while apps that say nothing keep today's 16 dp.

Today the adapter inflates one layout in its constructor, records the layout's title text size in pixels in titleTextSize, and reuses that single view for every marker. In render, a marker whose snippet is null or empty has its title forced to 16 dp with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16) and the snippet view hidden; a marker with a snippet gets the stored pixel size back and the snippet made visible. The 16 is a literal in that branch, and nothing in the constructor or anywhere else lets a caller influence it.

That is the gap. The layout already defines a title size, but a title-only marker never sees it: it always jumps to 16 dp. An app that styled its info window with a larger title, or that wants title-only windows to look exactly like the others, has no lever short of changing the library. Because the value is fixed in code rather than in the layout, a resource override does not help either.

I want the title-only size to be an adapter option. I keep the existing two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor, passing a named default of 16 dp. The one known caller builds the adapter in AR with new InfoWindowAdapterCustom(this, false), so it goes through the old constructor and keeps 16 dp, giving the same rendering as today. The new constructor does everything the old one did and also stores the requested size in a field. I also add a setter so an app that creates the adapter once can adjust the size later; it only takes effect the next time render runs, which is when the map asks for an info window.

For the "keep the layout's size" case I use a non-positive value rather than a separate boolean. A zero or negative dp size is meaningless as a text size anyway, so giving it this meaning costs nothing and avoids a second flag that would have to be kept consistent with the first. In render, when the stored size is greater than zero the title gets setTextSize(COMPLEX_UNIT_DIP, size); otherwise it gets setTextSize(COMPLEX_UNIT_PX, titleTextSize), the same call the snippet branch already makes. Because the comparison is a plain greater-than, NaN also falls into the layout-size branch, which is the safe outcome.

I considered reading the title-only size from a dimension resource instead, but the adapter has only a Context in the constructor and the rest of its configuration, showArrow, already comes in as a constructor argument, so a constructor parameter matches how this class is configured. I also considered storing the size in pixels, but the existing branch speaks dp, and keeping dp means the default value reads the same as the old literal and scales with density as before.

The reuse of one view is the main edge case. The class comment already says render must reset every field it changes, and the snippet branch already restores the layout size. With the new branch writing either the configured dp size or the layout's pixel size, every path through render now sets the title size explicitly, so switching between title-only and snippet markers cannot leave a stale size behind. Calling the setter between two renders likewise only affects the next title-only render; a snippet marker is unaffected because its branch ignores the new field.

Some comments go stale with this. The comment in the title-only branch says "a fixed 16 dp title size", which will no longer be true, so I rewrite it to describe the configured size and the fallback. The constructor's doc comment gains a sentence on the new parameter, the old constructor's comment says it keeps 16 dp, and the header comment at the top of the class mentions that title-only markers use a configurable size with 16 dp as the default.

Two examples. A marker titled "Hut" with a null snippet, built through the two-argument constructor: today the title is set to 16 dp, and afterwards it is still set to 16 dp because the delegated default is 16. The same marker with an adapter built as new InfoWindowAdapterCustom(activity, false, 0): today that constructor does not exist; afterwards the title gets COMPLEX_UNIT_PX with titleTextSize, the layout's own size. With 20 passed instead, the title becomes 20 dp. A marker with title "Hut" and snippet "2 km" renders identically in all three cases: layout size, snippet visible.

A test should pin down that the two-argument constructor still yields a 16 dp title for a title-only marker, that a positive custom value is applied in dp, that zero and a negative value both yield the layout's pixel size, and that rendering a title-only marker followed by a snippet marker, and the reverse, leaves the title at the size each branch dictates. A test for the setter should check that a changed value shows up on the following title-only render.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Google Maps info window for markers, filling one inflated layout with the marker's
  * title and optional snippet. The same view is returned for every marker, so render must reset
- * each field it changes. Markers without a title get null.
+ * each field it changes. Markers without a title get null. Title-only markers use a configurable
+ * title size, 16 dp by default, or the layout's own title size when a non-positive size is given.
  */
 package com.fenbevio.iskilibrary.deprecated.infowindow;
 
@@ -20,15 +21,28 @@
     private View infoWindow;
     private boolean showArrow;
     private float titleTextSize;
+    private float titleOnlyTextSizeDip;
+
+    private static final float DEFAULT_TITLE_ONLY_TEXT_SIZE_DIP = 16;
+
+    /**
+     * Same as the three-argument constructor with a title-only text size of 16 dp.
+     */
+    public InfoWindowAdapterCustom(Context context, boolean showArrow) {
+        this(context, showArrow, DEFAULT_TITLE_ONLY_TEXT_SIZE_DIP);
+    }
 
     /**
      * The context must be a FragmentActivity because of the cast. The layout's title size is read
      * once here, in pixels, so later renders can restore it after a title-only marker changes it.
+     * titleOnlyTextSizeDip is the title size, in dp, for markers without a snippet; zero or a
+     * negative value keeps the layout's own title size for those markers as well.
      */
-    public InfoWindowAdapterCustom(Context context, boolean showArrow) {
+    public InfoWindowAdapterCustom(Context context, boolean showArrow, float titleOnlyTextSizeDip) {
         infoWindow = ((FragmentActivity) context).getLayoutInflater().inflate(R.layout.deprecated_frame_layout_info_window, null);
         titleTextSize = ((TextView) infoWindow.findViewById(R.id.textViewTitle)).getTextSize();
         this.showArrow = showArrow;
+        this.titleOnlyTextSizeDip = titleOnlyTextSizeDip;
     }
 
     @Override
@@ -47,15 +61,28 @@
         return null;
     }
 
+    /**
+     * Changes the title size, in dp, used for title-only markers from the next render on. Zero or
+     * a negative value keeps the layout's own title size.
+     */
+    public void setTitleOnlyTextSizeDip(float titleOnlyTextSizeDip) {
+        this.titleOnlyTextSizeDip = titleOnlyTextSizeDip;
+    }
+
     private void render(Marker marker) {
 
         TextView textViewTitle = (TextView) infoWindow.findViewById(R.id.textViewTitle);
         textViewTitle.setText(marker.getTitle());
 
         if (marker.getSnippet() == null || marker.getSnippet().length() == 0) {
-            // A title-only marker gets a fixed 16 dp title size; the snippet branch restores
-            // the layout's title size on the reused view.
-            textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            // A title-only marker gets the configured title size in dp, or the layout's title size
+            // when that is not positive; the snippet branch restores the layout's title size on
+            // the reused view.
+            if (titleOnlyTextSizeDip > 0) {
+                textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleOnlyTextSizeDip);
+            } else {
+                textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            }
             ((TextView) infoWindow.findViewById(R.id.textViewSnippet)).setVisibility(View.GONE);
         } else {
             ((TextView) infoWindow.findViewById(R.id.textViewSnippet)).setText(marker.getSnippet());
